Changing the name takes two requests: one saves it, the next re-fetches the user record. Only the first counts as a pending save, so save can be pressed again during the re-fetch, which also leaves the loading overlay inverted. If the re-fetch fails, nothing says the name was stored; offline or with an unusable response there is no message at all, and pressing save sends the same name again. Save should be refused until both requests end. A failed re-fetch should say the name is saved, and saving that name again should only repeat the re-fetch.

From the user's side, saving a name is one action, but the code treats it as two unrelated requests. submitsave() sends the name, and when the answer has status "1" the parsing overload calls loadUserInfo(), which fetches the whole record. Only the first request is guarded. isSubmiting becomes true just before the name goes out and false in that request's callback, so during the whole re-fetch the flag that onClick consults to refuse a second save reads false.

The overlay makes this worse, because showLoading() takes no argument and simply flips the current state. Its own comment says calls must come in pairs or the overlay ends up inverted. Two overlapping requests still call it an even number of times in the end, but in the meantime the picture is wrong.

Take a user who saves the name "Li" and taps save again while the record is loading. Under the present lines the first callback turns the overlay off and sets isSubmiting to false, then loadUserInfo() turns the overlay on. The second tap is accepted, so submitsave() sets isSubmiting to true and flips the overlay off with two requests running. If the re-fetch then fails, its callback flips the overlay on, and it stays on until the second save answers. Whether the overlay swallows touches probably depends on the layout, which still has to be checked, but the code should not rely on that.

With the new lines the same second tap finds isSubmiting true, because loadUserInfo() calls setSubmiting(true) as its first step when there is a connection. onClick then refuses it, as it already does for a tap during the first request. No second request starts, and the overlay stays on until the re-fetch callback turns it off.

I want one fact rather than two, so the separate showLoading boolean goes away and setSubmiting() drives both isSubmiting and the overlay. It takes the wanted state and does nothing if that state already holds, so a repeated call cannot invert anything. Utils.animView receives the same kind of value as before, true to show and false to hide, only now it is stated instead of derived from a flip.

I consider keeping the busy state on without a break from the first tap to the final answer. That would mean every exit of the save parser has to switch it off: a null body, malformed JSON, a rejected name. Missing one of them would lock the screen's save button. Instead each callback ends the busy state first, as the save callback does today, and loadUserInfo() starts it again. Both happen in the same pass through the callback, so provided callbacks arrive on the main thread, which they probably do since they already touch views, no tap can slip in between.

The second half of the problem is what happens after the server accepts the name but the record does not arrive. The screen stays open and the user sees at most a timeout, get-data or system error toast, which reads as though the save failed. If the connection drops between the two requests, loadUserInfo() returns without a word. A null or malformed body in the record parser is equally quiet, since the first is skipped and the second is only printed.

So I keep the accepted name in a field, acceptedName, set when the save answer has status "1". When save is pressed and the text equals that name exactly, submitsave() goes straight to loadUserInfo(). For example, "Li" is accepted and the record request times out. Today a second press sends "Li" again before it tries the record. With the new lines the second press only requests the record. If the user types "Lin" instead, the comparison fails and the name is sent as usual.

Two details matter for that memory to be truthful. The name has to be captured when the request starts, because the input might change before the answer comes back; reading the field in the parser could mark a name as accepted that was never sent. That is why the parsing overload takes the name next to the response. And acceptedName must be cleared before a different name goes out. If "Li" is accepted, "Lin" is then sent and times out, the server may hold either one, so returning to "Li" has to send it again rather than assume it is still stored.

Logging out needs the same care. When the record parser gets an answer it cannot accept, it calls Logout() and shows the server's errormsg. The accepted name belongs to the session that just ended, so I clear it there, and the next press goes through the complete save. I leave that dialog and its text alone, because it describes a login problem and not a failed refresh.

For the other refresh failures I add refreshFailed(), which takes the reason as a string resource. It shows the same toast the network failures show today, then a dialog saying the name is saved, the user information could not be updated, and pressing save again retries. The offline case uses the network check text that submitsave() already shows, and an unusable body uses the get-data text. The dialog title and message are literals in the code; strings in the resources would be tidier, but they would spread this over more files for one sentence.

The new dialog brings a risk the toast does not have. Leaving the screen while a request runs does not stop the callback, and opening a dialog on a finished activity can crash. refreshFailed() therefore checks isFinishing() before the dialog and still shows the toast in either case, so after a pipe error someone who has already left sees what they would see today.

Both callbacks also carry the same mapping from pipe error to text. Since I touch both, I move it into errorText(). It keeps the identity comparisons against the SinhaPipeClient constants and tests ERR_GET_ERR first, because in the present code that check comes last and overrides the earlier choice. Every error therefore maps to the text it maps to now: timeout, get-data, or the generic system error.

Tests should pin down the sequence more than the parsing. With a fake pipe, a press during the re-fetch must start no request and leave the overlay visible. A re-fetch timeout followed by another press with the same name must produce one record request and no save request, while a changed name must produce a save request. Going from "Li" accepted to "Lin" timed out and back to "Li" must send "Li" again. Losing the connection between the two requests must show the network text and the saved message, and a null or malformed record body must show the get-data text with that message. One case stays imperfect: a record without a name also lands in the catch, so a retry will probably fail the same way, but at least the user is told.

@@ -2,9 +2,10 @@
  * Lets the user change their real name. The save button validates the input and sends it to the
  * EditUser endpoint; on success the screen re-fetches the full user record before closing.
  * submitsave() and loadUserInfo() each start a background request, and the callback passes the raw
- * response to a same-named String overload for parsing. The showLoading flag is one toggle used by
- * both requests, so each request calls showLoading() once before it starts and once in its
- * callback to keep the overlay in step.
+ * response to a same-named overload for parsing. Both requests report through setSubmiting(), which
+ * ties the overlay to isSubmiting, so no save can start while either of them runs. A name the
+ * server has accepted is remembered, so that saving it again after a failed re-fetch repeats only
+ * the re-fetch.
  */
 package com.welvenix.android.activity;
 
@@ -37,14 +38,14 @@
 	private Button save;
 	private EditText inputName;
 	/**
-	 * Set when the save request starts and cleared in its callback; onClick checks it to refuse a
-	 * second save while one is pending.
+	 * True while the save request or the re-fetch after it runs, and so also the state of the
+	 * loading overlay; onClick checks it to refuse a second save. Changed only by setSubmiting().
 	 */
 	private boolean isSubmiting = false;
 	/**
-	 * Current state of the loading overlay; every showLoading() call flips it.
-	 */
-	private boolean showLoading = false;
+	 * Name the server has accepted while the user record is still to be fetched, otherwise null.
+	 */
+	private String acceptedName = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,34 +74,32 @@
 	}
 	/**
 	 * Connectivity is checked before validation, so an offline user gets a toast and no form
-	 * dialog. The method sets isSubmiting and shows the overlay before the request starts, and the
-	 * callback reverses both before it handles the result or the error.
+	 * dialog. A name the server has already accepted is not sent again; only the user record is
+	 * fetched. The callback ends the busy state before it handles the result or the error.
 	 */
 	private void submitsave(){//保存表单信息
 		if (Utils.CheckNetwork()) {
 			if (checkForm()) {
-				isSubmiting = true;
-				showLoading();
+				// The input may change while the request runs, so the name is read only once.
+				final String name = inputName.getText().toString();
+				if (name.equals(acceptedName)) {
+					loadUserInfo();
+					return;
+				}
+				acceptedName = null;
+				setSubmiting(true);
 				List<NameValuePair> args = new ArrayList<NameValuePair>();
-				args.add(new BasicNameValuePair("name", inputName.getText().toString()));
+				args.add(new BasicNameValuePair("name", name));
 				SinhaPipeClient httpClient = new SinhaPipeClient();
 				httpClient.Config("get", "https://www.store.example/api/Passport/EditUser/", args, false);
 				new SinhaPipeMethod(httpClient, new SinhaPipeMethod.MethodCallback() {
 					@Override
 					public void CallFinished(String error, Object result) {
-						showLoading();
-						isSubmiting = false;
+						setSubmiting(false);
 						if (error == null) {
-							ModifyNameActivity.this.submitsave((String)result);
+							ModifyNameActivity.this.submitsave(name, (String)result);
 						} else {
-							// Maps the pipe's error to a message: the timeout code gives the
-							// timeout text, the get-data code gives its own text, and anything
-							// else gives the generic system error.
-							int errorString = error == SinhaPipeClient.ERR_TIME_OUT ? R.string.dialog_network_error_timeout : R.string.dialog_system_error_content;
-							if (error == SinhaPipeClient.ERR_GET_ERR) {
-								errorString = R.string.dialog_network_error_getdata;
-							}
-							Utils.ShowToast(ModifyNameActivity.this, errorString);
+							Utils.ShowToast(ModifyNameActivity.this, errorText(error));
 						}
 					}
 				}).start();
@@ -110,16 +109,18 @@
 		}
 	}
 	/**
-	 * Parses the save response, and a null body is ignored. A status of "1" calls loadUserInfo()
-	 * to refresh the stored user. Any other status shows the server's errormsg, including a
-	 * missing one, which optString turns into an empty string. Malformed JSON is only printed.
-	 */
-	private void submitsave(String json){
+	 * Parses the save response for the given name, and a null body is ignored. A status of "1"
+	 * remembers the name as accepted and calls loadUserInfo() to refresh the stored user. Any
+	 * other status shows the server's errormsg, including a missing one, which optString turns
+	 * into an empty string. Malformed JSON is only printed.
+	 */
+	private void submitsave(String name, String json){
 		if (json != null) {
 			try {
 				JSONObject result = new JSONObject(json);
 				String status = result.optString("status", "");
 				if (status.equals("1")) {
+					acceptedName = name;
 					loadUserInfo();
 				} else {
 					String errormsg = result.optString("errormsg", "");
@@ -131,12 +132,12 @@
 		}
 	}
 	/**
-	 * Fetches the whole user record (opt=all). When offline it returns with no message and leaves
-	 * the overlay alone.
+	 * Fetches the whole user record (opt=all) once a name has been accepted. Being offline counts
+	 * as a failed refresh and leaves the overlay alone.
 	 */
 	private void loadUserInfo(){//加载用户信息
 		if (Utils.CheckNetwork()) {
-			showLoading();
+			setSubmiting(true);
 			List<NameValuePair> args = new ArrayList<NameValuePair>();
 			args.add(new BasicNameValuePair("opt", "all"));
 			SinhaPipeClient httpClient = new SinhaPipeClient();
@@ -144,24 +145,23 @@
 			new SinhaPipeMethod(httpClient, new SinhaPipeMethod.MethodCallback() {
 				@Override
 				public void CallFinished(String error, Object result) {
-					showLoading();
+					setSubmiting(false);
 					if (error == null) {
 						ModifyNameActivity.this.loadUserInfo((String)result);
 					} else {
-						int errorString = error == SinhaPipeClient.ERR_TIME_OUT ? R.string.dialog_network_error_timeout : R.string.dialog_system_error_content;
-						if (error == SinhaPipeClient.ERR_GET_ERR) {
-							errorString = R.string.dialog_network_error_getdata;
-						}
-						Utils.ShowToast(ModifyNameActivity.this, errorString);
+						refreshFailed(errorText(error));
 					}
 				}
 			}).start();
+		} else {
+			refreshFailed(R.string.dialog_network_check_content);
 		}
 	}
 	/**
 	 * The record is accepted only if status is "1" and a user object is present. It then becomes
 	 * the global memberInfo and is saved through setConfig, the name is copied into preferences
-	 * and the screen closes. In any other case the app logs out and shows the error.
+	 * and the screen closes. Any other answer logs the app out, forgets the accepted name and
+	 * shows the error. A missing or malformed body counts as a failed refresh.
 	 */
 	private void loadUserInfo(String json){
 		Utils.Log(json);
@@ -195,11 +195,15 @@
 				} else {
 					Welvenix.APP.Logout();
 					String errormsg = result.optString("errormsg", "");
+					acceptedName = null;
 					Utils.Dialog(this, this.getString(R.string.dialog_login_result_err), errormsg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				refreshFailed(R.string.dialog_network_error_getdata);
+			}
+		} else {
+			refreshFailed(R.string.dialog_network_error_getdata);
 		}
 	}
 	@Override
@@ -216,11 +220,33 @@
 		}
 	}
 	/**
-	 * Animates the overlay to the opposite of its current state, then records that state. Calls
-	 * must come in pairs, or the overlay ends up inverted.
-	 */
-	private void showLoading(){
-		Utils.animView(layoutLoading, !showLoading);
-		showLoading = !showLoading;
+	 * Maps the pipe's error to a message: the timeout code gives the timeout text, the get-data
+	 * code gives its own text, and anything else gives the generic system error.
+	 */
+	private int errorText(String error){
+		if (error == SinhaPipeClient.ERR_GET_ERR) {
+			return R.string.dialog_network_error_getdata;
+		}
+		return error == SinhaPipeClient.ERR_TIME_OUT ? R.string.dialog_network_error_timeout : R.string.dialog_system_error_content;
+	}
+	/**
+	 * Shows why the user record could not be fetched and that the name itself is saved. The
+	 * dialog is left out if the user has already closed the screen.
+	 */
+	private void refreshFailed(int reason){
+		Utils.ShowToast(this, reason);
+		if (!isFinishing()) {
+			Utils.Dialog(this, "友情提示", "姓名已保存，但用户信息更新失败，请再次点击保存重试");
+		}
+	}
+	/**
+	 * Records whether a request is running and animates the overlay to match. Asking for the
+	 * current state again does nothing.
+	 */
+	private void setSubmiting(boolean submiting){
+		if (isSubmiting != submiting) {
+			Utils.animView(layoutLoading, submiting);
+			isSubmiting = submiting;
+		}
 	}
 }
